The Option tab tests search the whole activity window again every time they need the product's option list or the form editor. This happens on every pass of a wait and once for each form row read, so the cost grows with the number of forms on screen, and most of the searches find views already found. Make these tests do far less repeated searching. They must check everything they check today, and must still fail if the tab swaps its list or editor for another view while it is open.

The helpers `list(option)` and `editor(option)` look like cheap accessors, but each starts from `option.window.decorView` and searches for a view by type. `first` probably walks the view tree until it meets a match, so the price depends on how much the window holds. The tests call both helpers wherever they need the view, as if they were fields.

The worst place is inside waits. `open()` passes `settleUntil` a condition that calls `list(option)` on each pass once no loading dialog is up, and the second test waits for five rows with `list(option).childCount == 5`. I take it that `settleUntil` evaluates its condition repeatedly until it holds, so each pass pays for a search only to read one integer from a view that was already found. That second wait also runs when the editor holds the most forms.

The other place is reading the form rows. The expression `(0 until editor(option).childCount).map { editor(option).getChildAt(it) }` searches once for the count and once more per row. With the two seeded options that is three searches to read two children. After Engraving is removed, the same expression makes two searches to read one child. The number of searches follows the number of rows, although the container is the same each time.

What I want is one object for the open tab that finds each view once and keeps it. `open()` returns an `OpenTab` that carries the activity, the list and the editor, and the tests read from that. The searching helpers stay as `findList` and `findEditor`, names that say they cost something. A local variable in each test would cover part of this, but `add` and the wait in `open()` need the views as well, and I would end up passing three values around together.

Both views are found lazily, and that matters for timing. The list is still not looked for while the loading dialog is up, because the `LoadingDialog.current() == null` check comes first and short-circuits. The editor is first looked for when a test or `add` reads it, which is the moment it is first looked for today. Finding the editor eagerly in `open()` would be simpler, but it would assume the editor is already laid out at that point, and I have no need to assume that. If a lookup throws, `lazy` keeps nothing and the next read tries again, as a fresh call would.

For the first test the effect is easy to count. Today it searches for the list once per pass of the wait after loading, then three more times for the texts, the click and the texts after removal, and it searches for the editor five times. With the views kept, there is one search for each, however many passes the wait takes. `forms()` reads `childCount` and the children from the kept editor, so for Size and Engraving it gives the same two views in the same order, and after the removal it gives only Size. The rows are read afresh on each call, because only the container is kept and never its contents.

Keeping a view has one real danger: it can hide a regression. If the tab replaced its list with another one, today's tests would read the new one, while a kept reference would go on reading the old. If the tab took the list out of the window altogether, today's lookup would probably fail, while a kept reference would carry on quietly. So I add `assertViewsKept`, which searches afresh for both views and compares them by identity with the kept ones. That brings each test to two searches per view, still a fixed number that depends on neither passes nor rows.

I call that check after the last reads of the list in each test. In the second test it has to come before `saveAndContinue`, since the tab is on its way to Discount after that and its window is no longer what the test is about. This is slightly stricter than today: a tab that rebuilt its views while staying correct would now fail. I think that is right, as the first test already insists that Size's form stays the same view object.

The Installation form has a small case of the same thing. `all<EditText>(installation)` runs twice, once for each field, so I take both fields from one call and name them `date` and `time`. The values typed are still 2026-12-31 and 18:05, and the value expected from the save does not change.

I leave the dialog wait in `add` alone. It already holds `found` and reads the texts inside it, and that reading is the check itself. The taps on the add item also stay exactly where they are, since the comment on the five-row wait says the list depends on the last one. No wait condition is weakened: two rows, five rows and the exact list texts are all still required.

@@ -23,6 +23,7 @@
 import lorvilia.opencart.mobikul.AddProduct.Activity.SellerTabs.texts
 import lorvilia.opencart.mobikul.binding.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,33 @@
              "product_option_value": []}]""")
     }
 
-    private fun open(): Option {
-        val option = Robolectric.buildActivity(Option::class.java).setup().get()
-        // Two list rows means both seeded options are shown.
-        settleUntil { LoadingDialog.current() == null && list(option).childCount == 2 }
-        return option
+    /** An open Option tab. Its list and editor are searched for in the window once, then kept. */
+    private inner class OpenTab(val option: Option) {
+        val list: RecyclerView by lazy { findList(option) }
+
+        /** Holds the rows being edited, newest first. */
+        val editor: LinearLayout by lazy { findEditor(option) }
+
+        /** The rows in the editor as they are now. */
+        fun forms(): List<View> = (0 until editor.childCount).map { editor.getChildAt(it) }
+
+        /** Checks that the kept views are still the ones in the window. */
+        fun assertViewsKept() {
+            assertSame(findList(option), list)
+            assertSame(findEditor(option), editor)
+        }
     }
 
-    private fun list(option: Option): RecyclerView = first(option.window.decorView)
+    private fun open(): OpenTab {
+        val tab = OpenTab(Robolectric.buildActivity(Option::class.java).setup().get())
+        // Two list rows means both seeded options are shown.
+        settleUntil { LoadingDialog.current() == null && tab.list.childCount == 2 }
+        return tab
+    }
 
-    /** The rows being edited, newest first. */
-    private fun editor(option: Option): LinearLayout =
+    private fun findList(option: Option): RecyclerView = first(option.window.decorView)
+
+    private fun findEditor(option: Option): LinearLayout =
         (first<ScrollView>(option.window.decorView).getChildAt(0) as ViewGroup).getChildAt(1) as LinearLayout
 
     /**
@@ -67,8 +84,8 @@
     private fun inputs(row: View) = all<EditText>(row).map { it.text.toString() }
 
     /** Adds the option found by [search] through the add item's dialog, and gives its row. */
-    private fun add(option: Option, search: String, name: String): View {
-        SellerTabs.tapMenu(option, R.id.add)
+    private fun add(tab: OpenTab, search: String, name: String): View {
+        SellerTabs.tapMenu(tab.option, R.id.add)
         val dialog = dialogView()
         val found = first<RecyclerView>(dialog)
         // The dialog opens with every option, then lists those found by the text typed.
@@ -80,16 +97,16 @@
         // One looper pass lets the new form row be added before it is read.
         settleUntil { true }
         // Index 0 is used because new rows are put first.
-        return editor(option).getChildAt(0)
+        return tab.editor.getChildAt(0)
     }
 
     @Test
     fun showsTheProductsSavedOptions() {
-        val option = open()
-        assertEquals(listOf("Size", "Engraving"), texts(list(option)))
+        val tab = open()
+        assertEquals(listOf("Size", "Engraving"), texts(tab.list))
         settleUntil { true }
         // Two rows are destructured: more would go unchecked, and fewer would throw.
-        val (size, engraving) = (0 until editor(option).childCount).map { editor(option).getChildAt(it) }
+        val (size, engraving) = tab.forms()
         // Size's spinners follow its seeded value: required 1 as Yes, subtract 0 as No, price
         // prefix minus as Subtract, and the other prefixes as Add.
         assertEquals(listOf("Yes", null, "No", "Subtract", "Add", "Add"), spinnerTexts(size))
@@ -98,38 +115,43 @@
         assertEquals(listOf("HP"), inputs(engraving))
 
         // Tapping an option in the list removes it, and its row with it.
-        rows(list(option))[1].performClick()
+        rows(tab.list)[1].performClick()
         settleUntil { true }
-        assertEquals(listOf("Size"), texts(list(option)))
+        assertEquals(listOf("Size"), texts(tab.list))
         // The same view object stays; only Engraving's row is gone.
-        assertEquals(listOf(size), (0 until editor(option).childCount).map { editor(option).getChildAt(it) })
+        assertEquals(listOf(size), tab.forms())
+        tab.assertViewsKept()
     }
 
     @Test
     fun optionsAreAddedByTypeRemovedAndPosted() {
-        val option = open()
-        val colour = add(option, "col", "Colour")
+        val tab = open()
+        val option = tab.option
+        val colour = add(tab, "col", "Colour")
         // A new Colour row starts required, with Black, subtracting, and every prefix set to Add;
         // its second field then gets the price 5.
         assertEquals(listOf("Yes", "Black", "Yes", "Add", "Add", "Add"), spinnerTexts(colour))
         all<EditText>(colour)[1].setText("5")
         SellerTabs.tapMenu(option, R.id.add)
-        val notes = add(option, "not", "Notes")
+        val notes = add(tab, "not", "Notes")
         first<EditText>(notes).setText("Leave at the door")
         SellerTabs.tapMenu(option, R.id.add)
-        val installation = add(option, "ins", "Installation")
-        all<EditText>(installation)[0].setText("2026-12-31")
-        all<EditText>(installation)[1].setText("18:05")
+        val installation = add(tab, "ins", "Installation")
+        val (date, time) = all<EditText>(installation)
+        date.setText("2026-12-31")
+        time.setText("18:05")
         SellerTabs.tapMenu(option, R.id.add)
         // The list reaches five rows only after this last tap on add: the two seeded options
         // followed by the three added.
-        settleUntil { list(option).childCount == 5 }
-        assertEquals(listOf("Size", "Engraving", "Colour", "Notes", "Installation"), texts(list(option)))
+        settleUntil { tab.list.childCount == 5 }
+        assertEquals(listOf("Size", "Engraving", "Colour", "Notes", "Installation"), texts(tab.list))
 
         // Removes Engraving, option 4, so it is not saved.
-        rows(list(option))[1].performClick()
+        rows(tab.list)[1].performClick()
         settleUntil { true }
-        assertEquals(listOf("Size", "Colour", "Notes", "Installation"), texts(list(option)))
+        assertEquals(listOf("Size", "Colour", "Notes", "Installation"), texts(tab.list))
+        // Checked before saving, while the tab is still the screen in use.
+        tab.assertViewsKept()
 
         SellerTabs.saveAndContinue(option)
         settleUntil { shadowOf(option).peekNextStartedActivity() != null }
